Once the user taps open on the red packet dialog, the button stays dead until a prize or no-prize result arrives. If the request behind it fails, the caller cannot offer another attempt on the same dialog. Let callers make the open button tappable again, even from within the open callback itself. The button should therefore already be locked when that callback runs. Existing callers must keep working unchanged.

In `onClick`, the `btn_open` branch calls `listener.onOpen()` and then sets the button to not clickable. That lock is right while a request is pending, since a second tap must not start a second one. But the header comment names only `showPrize` and `showNoPrize` as what may follow, and both of those present a result. A network error is neither. Calling `showNoPrize` for it would tell the user something untrue, and doing nothing leaves an open button that ignores taps. The user probably has to leave with the back key and start over.

I want a small public method, `resetOpen`, that makes `btn_open` clickable again. The alternative the code suggests is to let `onOpen` return a success flag, or to add a failure method to `OpenListener`. Neither fits. The outcome is normally known only after `onOpen` has returned, and `ActiveCommonUtil` already implements the interface anonymously, so changing its shape would break that caller. Dropping the lock altogether would bring back duplicate requests. A method on the dialog matches how callers already report outcomes through `showPrize` and `showNoPrize`.

The order inside the branch matters as well. Suppose the listener finds at once that it cannot proceed and calls `resetOpen` inside `onOpen`. With the present order, clickable goes to true in the callback and then to false straight after it, so the button ends up dead despite the reset. Locking first gives false, then true, and the next tap reaches `onOpen` again. For a failure that arrives later, either order works: the tap leaves clickable false and the later `resetOpen` makes it true. For a listener that never resets, the state after the tap is false in both orders. The one difference such a listener could observe is that the button is already locked while it runs.

`resetOpen` looks up a view, so like the show methods it needs the content view that exists once the dialog has been shown; I say so in its comment instead of adding a special case. It touches neither layout visibility nor the stored packet, so a late call after a result only changes the clickable flag of the open button and does not bring the opening view back. It also shows no message, because only the caller knows why the attempt failed. The header comment and the comment on `OpenListener` both describe the old order or the old set of follow-ups, so they have to change too.

A test should show the dialog with a counting listener. Two taps without a reset must give one `onOpen`; tap, `resetOpen`, tap must give two. A further case should call `resetOpen` from inside the first `onOpen` and check that the next tap still counts, since that is the case the order decides. `showPrize` after a retry deserves a check as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a red-packet dialog that starts with an open button and then switches to either a prize
- * view or a no-prize view. Tapping open only notifies the OpenListener and disables the button, so
- * the caller must follow with showPrize or showNoPrize. showPrize stores the RedPacketEntity that
- * both bindPrizeInfo and handleUseAction read, so the use button depends on showPrize having run
- * first. Both show methods look up views, so they need the content view that onCreate sets when
- * the dialog is first shown.
+ * view or a no-prize view. Tapping open only disables the button and notifies the OpenListener, so
+ * the caller must follow with showPrize or showNoPrize, or with resetOpen when there is no result
+ * and the user may try again. showPrize stores the RedPacketEntity that both bindPrizeInfo and
+ * handleUseAction read, so the use button depends on showPrize having run first. Both show methods
+ * and resetOpen look up views, so they need the content view that onCreate sets when the dialog is
+ * first shown.
  */
 package com.welvaza.base.common.view;
 
@@ -131,10 +132,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_open) {
+            // The button is disabled before notifying, so later taps on it no longer reach onOpen,
+            // while a listener that fails at once can still call resetOpen from inside onOpen.
+            findViewById(R.id.btn_open).setClickable(false);
             if (listener != null)
                 listener.onOpen();
-            // The button is disabled after notifying, so later taps on it no longer reach onOpen.
-            findViewById(R.id.btn_open).setClickable(false);
         }
         else if (id == R.id.btn_use) {
             handleUseAction();
@@ -209,7 +211,17 @@
 
 
     /**
-     * Called when the open button is tapped, before that button is disabled.
+     * Makes the open button tappable again after an attempt that brought no result, such as a
+     * failed request. Call this only after the dialog is shown. It does not switch views, so it
+     * does not bring the open view back once a result is displayed.
+     */
+    public void resetOpen() {
+        findViewById(R.id.btn_open).setClickable(true);
+    }
+
+    /**
+     * Called when the open button is tapped, after that button is disabled. The button stays
+     * disabled until resetOpen is called.
      */
     public interface OpenListener {
         void onOpen();
